The day cells in the challenge grid are given plain ViewGroup layout params, but a GridView expects its children to carry AbsListView layout params. Depending on the platform release, this can crash the badge screens or leave the grid to convert each cell's params. New cells should carry the grid's own params type, keeping the same size and padding.

When `getView` inflates a fresh cell, it sizes the cell with `new ViewGroup.LayoutParams(gridWidth, gridWidth)` and pads it by a fifth of `gridWidth`. The parent is a GridView, and list-style containers keep extra per-child state in `AbsListView.LayoutParams`. Depending on the platform release, the grid either casts the child's params to that type, which throws a ClassCastException for a plain `ViewGroup.LayoutParams`, or replaces them with a converted copy when it lays the cell out. Both badge fragments create this adapter for their day grids, so both screens depend on this path. Just above the inflate call there is also a `convertView = new View(mContext)` assignment. It is overwritten by the next statement and only creates a throwaway view for every new cell.

The fix is to build the size with `AbsListView.LayoutParams`, which takes the same width and height arguments, and to add the import. I could instead call `inflate.inflate(R.layout.day_info_grid, parent, false)` so the grid generates suitable params from the layout's attributes. That still needs the explicit square size afterwards, because the fragments decide `gridWidth` at runtime, so it would add a second change without removing the first. I am also dropping the dead `new View` assignment, since it sits in the same creation path. The size-and-padding comment stays and gains a sentence on why the params type matters.

Nothing changes in the recycled branch. That branch only restyles, and the header comment already says recycled cells keep the size they were created with. Cell colours, text colour and the leading-zero day numbers do not change. A test should check that a new cell's params are an `AbsListView.LayoutParams` with width and height equal to `gridWidth`, and that padding still equals `gridWidth / 5` on all sides.

For example, with `gridWidth` set to 172, a new cell today carries `ViewGroup.LayoutParams` of 172 by 172 with 34 px padding. After the fix it carries `AbsListView.LayoutParams` of 172 by 172 with the same 34 px padding. With `gridWidth` left at 0, both versions give a zero-sized cell with no padding.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -60,9 +61,9 @@
         int dayNumber = position + 1;
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
-            convertView = new View(mContext);
             // A new cell is made square at gridWidth pixels, with a fifth of gridWidth as padding
-            // on each side; with 172 px cells, that is 34 px.
+            // on each side; with 172 px cells, that is 34 px. The size is given as
+            // AbsListView.LayoutParams, the type a grid expects its cells to carry.
             convertView = inflate.inflate(R.layout.day_info_grid, null);
             tv_day = (TextView) convertView.findViewById(R.id.daynum_tv);
             tv_day.setBackground(getBackground(position));
@@ -71,7 +72,7 @@
             // shows "12".
             tv_day.setText(dayNumber < 10 ? String.format("0%d", dayNumber) : String.valueOf(dayNumber));
 
-            convertView.setLayoutParams(new ViewGroup.LayoutParams( gridWidth , gridWidth));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridWidth));
             convertView.setPadding(gridWidth / 5, gridWidth / 5,gridWidth / 5,gridWidth / 5);
         } else {
             tv_day = (TextView) convertView.findViewById(R.id.daynum_tv);
